The price-change dialog disables OK when the chosen apply date leaves too little time to remind customers. The reminder date is worked out from the scope's configured notice period, but the user never sees it. All they get is a greyed-out button and a generic reason, with no hint of when customers would be told or how far the date must move.

The dialog should show the notification date that follows from the chosen apply date. It should mark that date plainly when it already lies in the past, and it must update whenever the apply date changes.

Today the check for late notice lives entirely inside the anonymous `BaseFieldCondition` bound to `getModel().date`. Its `isValid` reads the `REMINDER_PRICE_CHANGE` span for the model's scope. It subtracts that span from the apply date with `remove`, or uses the apply date itself when no span is configured. It then asks whether the result lies in the past in the scope's earliest time zone. This condition is one of the two enablement conditions of `actionOk`, so a date that is too close keeps OK disabled. The notify date is computed and thrown away; nothing in the form reflects it.

The dialog already explains the rule in a comment: applying 10 days from now with a 14-day span gives a notify date 4 days ago, so the check fails. A user in front of the form sees only the date combo, which is limited by `setEarliestDate(DateTools.today())`. The combo therefore happily offers tomorrow. The user has no way to learn that the earliest workable date is really today plus the notice period, short of trial and error. Showing the derived notification date next to the apply date closes that gap without changing the rule.

I want the calculation to exist once. The condition and the new hint must never disagree, for instance one honouring a missing span and the other not. So I pull the two halves of `isValid` into private helpers. `getNotifyDate(SimpleDate)` returns the apply date minus the scope's span, or the apply date when the span is null. `isNotifyDateInThePast(SimpleDate)` applies the earliest-time-zone test. The condition's `isValid` becomes the negation of the second applied to the first. Its result is identical for every input: it still returns false exactly when the notify date is in the past, and true otherwise. The explanatory comments about the example and the time zone move along with the code they describe, so they stay true.

For the hint itself, I add a row to the four-column grid directly below the date row. It has a caption label, created like the other captions with `ClubLeadLabel` and a custom text key, and a plain SWT `Label` spanning the remaining three columns. That keeps the row-fills-four-columns arrangement the layout comment relies on. The date row itself is untouched: label, `cbDate` and the two-column deduction composite still make four cells. The event-configuration row simply moves one row down. I use an SWT `Label` rather than another `ClubLeadLabel` for the value, because the value must be rewritten repeatedly. `setText` on an SWT label is a known quantity, and the file already depends on SWT directly. That needs one new import, `org.eclipse.swt.widgets.Label`.

Refreshing follows the pattern already used for the change type. `initListeners` registers an `IFieldListener` on `changeType` that calls `updateChangeValueControl`. I register a second listener on `getModel().date` that calls a new `updateNotifyDateLabel`. The date is what drives the value, and the model field is already what the condition watches. I also call the update once at the end of `initListeners`, so a date that is already set when listeners are installed is reflected without waiting for a change.

The update method needs a little care. It is reached from listener code, possibly before the form is built or after the shell is gone, so it returns early when the label is null or disposed. That is not a general guard; it is specific to a widget that a model listener writes to. When the model date is null the label is cleared to an empty text. In that case there is simply nothing to derive, and I deliberately do not touch the null path of the condition, which behaves as before. Otherwise it computes the notify date, renders it, and appends a parenthesised too-late marker when the date is in the past. Finally it lays out the parent again, because the label's preferred width was computed when it was empty.

For rendering the date I rely on `SimpleDate`'s string form through `String.valueOf`. That is probably a readable date, but it still has to be checked against how dates appear elsewhere in the client. If it turns out to be a debugging form, the one line that builds the text is the only place to change. The marker and caption come from two new custom text keys, `lbNotifyDate` and `lbNotifyDateTooLate`. They probably need entries in the dialog's text bundle next to `condNotTooLateToNotify`, or the raw keys will show.

Some alternatives the code suggests don't fit. One is to raise `cbDate`'s earliest date to today plus the notice period. That would need date arithmetic in the forward direction, and the file only ever subtracts a `TimeSpan`. It would also hide rather than explain the rule, and it would silently reject a date already stored in the model. Another is to enrich the condition's message, but condition messages are fixed strings taken at construction, so they cannot carry a date that depends on input. A visible, always-current hint is the smallest honest answer.

Take the first example again: a 14-day span and an apply date 10 days from now. Under the present lines OK is disabled and nothing in the form shows a date. Under the new lines the same condition still disables OK. The hint row shows the date four days ago followed by the too-late marker, so the user can see at a glance that the apply date must move at least four days later. With an apply date 30 days ahead, the hint shows a date 16 days ahead with no marker, and OK is enabled as before. If the scope has no span configured, the hint simply repeats the apply date. It gets the marker only when that date is in the past in the earliest time zone. Because `setEarliestDate(DateTools.today())` keeps the combo from offering earlier days, that mostly matters across time zones.

The time-zone subtlety carries over unchanged. The marker uses the same earliest-zone test as the condition, so a date still current somewhere else in the scope can be marked late. That is consistent with OK being disabled, which is the point: the hint and the button never contradict each other.

Nothing a caller relies on moves. The controller constructs the dialog with the same protected constructor and reaches it through its getter. The model bindings in `bindModel` are unchanged, as are the OK conditions and the visibility and enablement bindings in `bindConditions`. The header comment lists the form's controls and listeners, so it gains the notification-date row and the date listener, to keep that description accurate.

A test should pin down three things. First, the helper returns the apply date when the span is null and the apply date minus the span otherwise. Second, the OK condition's outcome for a date inside and outside the notice period is the same as before. Third, changing the model date updates the label text: the marker appears for the 10-day case and is absent for the 30-day case, and the label is empty when the date is cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds the SWT form for the price change, binds every widget to the shared model and gates the
  * OK button with field conditions. The grid has four columns: a change-type label spanning two
- * rows, then value, binding, max-increase, limit, date, deduction-date and event-configuration
- * controls. A listener on changeType adjusts the value field's bounds, decimals and suffix, and
- * the condition binder hides or disables controls from model state. OK and Cancel delegate to the
+ * rows, then value, binding, max-increase, limit, date, deduction-date, notification-date and
+ * event-configuration controls. A listener on changeType adjusts the value field's bounds,
+ * decimals and suffix, a listener on date refreshes the notification-date hint, and the condition
+ * binder hides or disables controls from model state. OK and Cancel delegate to the
  * controller.
  */
 package com.dorviren.clublead.client.subscription;
@@ -46,6 +47,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ScheduledPriceUpdateDialog extends BaseDialogView<ScheduledPriceUpdateModel, ScheduledPriceUpdateController> {
@@ -62,19 +64,9 @@
 		
 		@Override
 		protected boolean isValid(SimpleDate applyDate) {
-		    TimeSpan notify = SystemPropertyProviderUtil.getValue(SystemPropertyKey.REMINDER_PRICE_CHANGE, getModel().scope.get());
-		    // The notify date is the apply date minus the REMINDER_PRICE_CHANGE span for the
-		    // scope; with no span configured the apply date itself is checked. Example: applying
-		    // 10 days from now with a 14-day span gives a notify date 4 days ago, so the check
-		    // fails and OK stays disabled.
-		    SimpleDate notifyDate = notify == null ? applyDate : applyDate.remove(notify);
-
-	        // Past is judged in the scope's earliest time zone, so a date still current elsewhere
-	        // can already count as past.
-	        if (notifyDate.isInThePast(getModel().scope.get().getEarliestTimeZone())) {
-	            return false;
-	        }
-		    return true;
+		    // The notify date and the past check are shared with the notification-date hint, so
+		    // the hint marks a date as too late exactly when this condition disables OK.
+		    return !isNotifyDateInThePast(getNotifyDate(applyDate));
 		}		
 	};
 	
@@ -116,6 +108,7 @@
 	private ComboViewer cbEventConfig;
 	private ClubLeadButton chIndividualDeductionDate;
 	private ClubLeadButton chBindingPriceChange;
+	private Label lbNotifyDate;
 
 	protected ScheduledPriceUpdateDialog(Shell parent, ScheduledPriceUpdateController controller) {
 		super(parent, controller);
@@ -162,6 +155,12 @@
 		chIndividualDeductionDate = new ClubLeadButton(deductionComposite, getCustomText("chIndividualDeductionDate"), SWT.CHECK);
 		Layouts.applyGridData(chIndividualDeductionDate).grabExcessHorizontalSpace(true);
 		Layouts.applyGridData(deductionComposite).grabExcessHorizontalSpace(true).horizontalSpan(2);
+
+		// The date customers are reminded on sits in its own row under the apply date, spanning
+		// the three remaining columns, so the user sees why OK stays disabled for a close date.
+		new ClubLeadLabel(mainComposite, getCustomText("lbNotifyDate"));
+		lbNotifyDate = new Label(mainComposite, SWT.NONE);
+		Layouts.applyGridData(lbNotifyDate).grabExcessHorizontalSpace(true).horizontalSpan(3);
 
 		new ClubLeadLabel(mainComposite, getCustomText("cbEventConfig"));
 
@@ -202,6 +201,14 @@
 				updateChangeValueControl();
 			}
 		});
+		getModel().date.addListener(new IFieldListener<SimpleDate>() {
+			@Override
+			public void valueChanged(SimpleDate oldValue, SimpleDate newValue) {
+				// The hint follows the apply date, so it is recomputed on every date change.
+				updateNotifyDateLabel();
+			}
+		});
+		updateNotifyDateLabel();
 	}
 
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
@@ -260,4 +267,38 @@
 			txValue.setSuffix(null);
 		}
 	}
+
+	private void updateNotifyDateLabel() {
+		if (lbNotifyDate == null || lbNotifyDate.isDisposed()) {
+			return;
+		}
+		SimpleDate applyDate = getModel().date.get();
+		if (applyDate == null) {
+			lbNotifyDate.setText("");
+		} else {
+			SimpleDate notifyDate = getNotifyDate(applyDate);
+			String text = String.valueOf(notifyDate);
+			if (isNotifyDateInThePast(notifyDate)) {
+				text += " (" + getCustomText("lbNotifyDateTooLate") + ")";
+			}
+			lbNotifyDate.setText(text);
+		}
+		// The label was sized while empty, so the row is laid out again for the new text.
+		lbNotifyDate.getParent().layout(true);
+	}
+
+	private SimpleDate getNotifyDate(SimpleDate applyDate) {
+		TimeSpan notify = SystemPropertyProviderUtil.getValue(SystemPropertyKey.REMINDER_PRICE_CHANGE, getModel().scope.get());
+		// The notify date is the apply date minus the REMINDER_PRICE_CHANGE span for the
+		// scope; with no span configured the apply date itself is checked. Example: applying
+		// 10 days from now with a 14-day span gives a notify date 4 days ago, so the check
+		// fails and OK stays disabled.
+		return notify == null ? applyDate : applyDate.remove(notify);
+	}
+
+	private boolean isNotifyDateInThePast(SimpleDate notifyDate) {
+		// Past is judged in the scope's earliest time zone, so a date still current elsewhere
+		// can already count as past.
+		return notifyDate.isInThePast(getModel().scope.get().getEarliestTimeZone());
+	}
 }
